The device filter screen loses unfinished edits when the system destroys it in the background, for example to reclaim memory while the user is in another app. On return, the list shows the filters the screen was first opened with. Filters the user added since then are gone, and filters the user deleted are back.

The screen should come back with the filters as the user left them, including when every filter had been deleted. A fresh launch and a rotation must behave as they do today. Otherwise a user can apply the wrong filters without noticing.

In `onCreate`, the starting filters come only from `filtersExtra`, which is read from the launch intent. The block that applies them is skipped when `lastNonConfigurationInstance` is not null, which covers rotation, because the ViewModel is retained then. If the system destroys the activity and later recreates it, there is no retained instance. The condition `lastNonConfigurationInstance == null` is then true, exactly as on a first launch.

The cause is that the code treats two situations as one. A recreated activity gets the same intent again, and that intent still carries the filters from the moment the screen was opened. `onCreate` also receives a `savedInstanceState` bundle, but nothing about the filters is written to it or read from it. `onDestroy` adds to the loss: it calls `viewModel.resetState()` whenever the activity is not changing configurations, so nothing in the ViewModel can be relied on afterwards.

Suppose the screen opens with one filter A and the user adds B before the process is killed. Today the recreated screen calls `setActiveFilters` with a list that holds only A. With the saved state it calls `setActiveFilters` with A and B. Now suppose the screen opens with A and the user deletes it. Today A comes back. With the saved state the list is empty but not null, so the empty-list branch runs and `clearAllFilters()` is called.

I want to save `viewModel.activeFilters.value` in `onSaveInstanceState` and prefer that list over `filtersExtra` in `onCreate`. The whole list has to be saved, including group and tag filters, and not just the rows on screen. Those two kinds are hidden from the list view, so saving only the visible rows would silently drop them. I copy the list into a new `ArrayList`, so that a later reset of the ViewModel cannot empty the list the bundle holds.

One alternative is to skip the intent filters whenever `savedInstanceState` is not null. That is not enough, because after process death the ViewModel is new and has no filters to show. Another is to stop calling `resetState()` in `onDestroy`, but that does nothing for a killed process and would probably leave old filters behind for the next launch. Writing the edited list back into the intent would blur what the caller passed with what the user changed. The instance state is the place the platform provides for this, and `DeviceFilter` is already read as a parcelable from the intent.

The difference between null and empty matters here. If `activeFilters` has no value yet, I write nothing, the read returns null, and `onCreate` falls back to the intent as before. An empty list is written as an empty list, and it must win over the intent. The fallback therefore has to test for null and not for emptiness. Reading a parcelable list needs the typed call from API 33 and the deprecated one below it, so I put the read in a small helper that follows the same version check the activity uses for its intent extras.

Rotation stays as it is, because the `lastNonConfigurationInstance` check still guards the whole block and the retained ViewModel keeps its filters. A first launch has no saved bundle, so the two console manager fragments that start this activity with an intent get the same result as today. The one case I still have to check is a recreation while a child screen is open. The child's choice probably goes through shared state, and the saved list could overwrite it, much as a list from the intent already does.

Tests should launch with A, add B, recreate the activity with a new ViewModel and the saved bundle, and expect A and B. A second test should delete every filter and expect an empty list after recreation. A third should include a tag filter and check that it survives, since its absence would not show in the list. A fresh launch with a null bundle should still apply the filters from the intent, and a configuration change should leave the ViewModel's filters alone.

@@ -19,6 +19,11 @@
 
 class DeviceFilterActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the filters that are being edited but not applied yet.
+        private const val STATE_ACTIVE_FILTERS = "STATE_ACTIVE_FILTERS"
+    }
+
     private lateinit var binding: ApplyListBinding
 
     private lateinit var viewModelFactory: ConfigViewModelFactory
@@ -206,23 +211,53 @@
             intent.getParcelableArrayListExtra("SELECTED_DEVICE_FILTER")
         }
 
-        //clears the filters if an empty list was passed, otherwise applies the passed filters via the viewModel
+        //filters saved from an unfinished edit take precedence over the ones passed in the intent
+        //clears the filters if the resulting list is empty, otherwise applies it via the viewModel
         //skipped when the ViewModel was retained across a configuration change
         if (lastNonConfigurationInstance == null) {
-            if (filtersExtra != null && filtersExtra.isEmpty()) {
+            val initialFilters = readSavedFilters(savedInstanceState) ?: filtersExtra
+            if (initialFilters != null && initialFilters.isEmpty()) {
                 viewModel.clearAllFilters()
             } else {
-                filtersExtra?.let { viewModel.setActiveFilters(it) }
-            }
+                initialFilters?.let { viewModel.setActiveFilters(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the full list, including the group and tag filters hidden from the list view.
+        // The list is copied so that a later reset of the ViewModel cannot change the saved one.
+        viewModel.activeFilters.value?.let {
+            outState.putParcelableArrayList(STATE_ACTIVE_FILTERS, ArrayList(it))
         }
     }
 
     override fun onDestroy() {
         // State is kept across configuration changes, since the ViewModel outlives those.
+        // If the system destroys the activity, onSaveInstanceState has already saved the filters.
         if (!isChangingConfigurations) {
             viewModel.resetState()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Reads the filters that were being edited when the system destroyed the activity.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh launch.
+     * @return The saved filters, which may be empty, or null if none were saved.
+     */
+    private fun readSavedFilters(savedInstanceState: Bundle?): ArrayList<DeviceFilter>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_ACTIVE_FILTERS, DeviceFilter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<DeviceFilter>(STATE_ACTIVE_FILTERS)
+        }
     }
 
     /**
